The stream constructor is told which settings file it is parsing, but only a parse failure mentions that name. When a Map entry later turns out to have a missing or malformed attribute, the error always blames TeXFormulaSettings.xml, whatever file was loaded. Anyone supplying their own mapping file is sent to the wrong document. Errors from both the symbol and the formula mappings should name the file given at construction. Nothing else about them should change: same checks, same order, same wording. Holders that were not built from a stream should keep reporting TeXFormulaSettings.xml.

The stream constructor takes a filename next to the stream, and its comment says that a failure while configuring or parsing is rethrown with that filename. After that the name is lost: the constructor sets the type tag and goes on to parsing, and the object has only two fields, type and value, neither of which holds it. By the time the mapping methods walk the Map elements, they have no way to know which document they are reading.

They cover for that with a literal. Each of the two methods has three throws, for an empty char, for an empty symbol or formula, and for a char that is not exactly one character long. All six pass "TeXFormulaSettings.xml" as the first argument. That is right only when the loaded document really has that name. For any other document the exception is not just vague but wrong, and it is wrong in the very case where a person needs to open the file and mend an entry.

Take a holder built with the filename "custom.xml", whose symbol section has a Map with char="ab" and symbol="alpha". The char is not empty, the symbol is not empty, and the length is 2, so the last branch throws. Today the exception gets "TeXFormulaSettings.xml", the tag name, "char" and the sentence about exactly 1 character. With the name remembered, the first argument becomes "custom.xml" and the other three stay as they are. If the same document is loaded under the name "TeXFormulaSettings.xml", all four arguments are the same before and after.

The simplest cure is to remember the filename in a field when the stream constructor runs. I could instead give loadSymbolMappings and loadFormulaMappings an extra filename parameter, but both are public, so their signatures should stay put. It would also ask the caller for something the object was already told, and leave room for the two names to disagree. Reading the name back from the parsed element is no better, because the parser is handed only a stream and so probably has no useful document name to offer.

The field starts out as "TeXFormulaSettings.xml" and only the stream constructor replaces it. The value field is public, so code could put an Element into a holder that was built some other way and then call a mapping method. With that starting value such a holder goes on reporting what it reports today, and the other constructors need no attention. The field itself is private, since only the errors need it. I store the name before parsing begins, beside the type tag, so the assignment stays clear of the try block.

With six throws that differ only in attribute and detail, I prefer one small private method that builds the exception over repeating the field six times. It returns the exception and does not throw it, so each branch still reads as a throw and the compiler still sees that the branch ends there. The conditions and their order are untouched: an entry missing both attributes is still reported for char, and a null detail is still passed for an empty attribute. One side effect is that the top stack frame becomes the helper, with the mapping method just below it.

Callers can notice one thing: the name in these errors is now whatever string they passed, be it a bare name or a full path. Code that matches on the old literal while loading a differently named file would see a difference, which is the purpose here. A null filename is also passed along as given, and I see no reason to invent a replacement for it.

A test should build a holder from a small in-memory document under a name other than the default and trigger all three failures in each mapping method, checking that the given name appears and the old literal does not. It should also check that an entry with neither attribute is reported for char, and that a valid entry such as char="a" still writes index 97. How ResourceParseException exposes the name, through its message or otherwise, still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Keeps a type tag and one untyped value whose class depends on the constructor that ran, and each
  * method casts value to the class it needs, so a method only works on an instance built by the
  * matching constructor. The stream constructor parses XML into a root element that
- * loadSymbolMappings and loadFormulaMappings read to fill per-character string tables.
+ * loadSymbolMappings and loadFormulaMappings read to fill per-character string tables. It also
+ * keeps the filename it was given, which those two methods name in the errors they throw.
  * getFileChannel reads value as a ParcelFileDescriptor, and postMessage sends to a handler given
  * to one of the last two constructors. substituteType and substituteFlexibleType call each other
  * to rebuild a type with new arguments, moving a shared index through a state provider.
@@ -51,6 +52,11 @@
      * using a method that does not match the constructor throws ClassCastException.
      */
     public Object value;
+    /**
+     * Name of the document that the mapping methods report in their errors. The stream constructor
+     * replaces it with the filename it was given; every other holder keeps this default.
+     */
+    private String resourceName = "TeXFormulaSettings.xml";
 
     /**
      * The argument is ignored; value becomes DefaultTypeOwner.DEFAULT, which substituteType later
@@ -64,10 +70,12 @@
     /**
      * Any failure while configuring or parsing, checked or not, is rethrown as
      * ResourceParseException carrying filename and the cause; the stream is left open for the
-     * caller to close.
+     * caller to close. The filename is also kept, so that loadSymbolMappings and
+     * loadFormulaMappings can name the right document when a Map entry is invalid.
      */
     public WallpaperTaskHolderLibraryCopies(InputStream inputStream, String filename) {
         this.type = 10;
+        this.resourceName = filename;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Configured before newDocumentBuilder is called, because a factory's settings only
@@ -389,24 +397,32 @@
                 // Checks run as empty char, then empty symbol, then length, so a Map missing both
                 // attributes is reported for char.
                 if (charAt.equals("")) {
-                    throw new ResourceParseException("TeXFormulaSettings.xml", item.getTagName(), "char", null);
+                    throw invalidAttribute(item, "char", null);
                 } else if (attr2.equals("")) {
-                    throw new ResourceParseException("TeXFormulaSettings.xml", item.getTagName(), "symbol", null);
+                    throw invalidAttribute(item, "symbol", null);
                 } else if (charAt.length() == 1) {
                     symbols[charAt.charAt(0)] = attr2;
                     if (textSymbols != null && !attr3.equals("")) {
                         textSymbols[charAt.charAt(0)] = attr3;
                     }
                 } else {
-                    throw new ResourceParseException("TeXFormulaSettings.xml", item.getTagName(), "char", "must have a value that contains exactly 1 character!");
-                }
-            }
-        }
+                    throw invalidAttribute(item, "char", "must have a value that contains exactly 1 character!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the error for a bad attribute of item, naming the document held
+     * in resourceName. The detail is null when the attribute is missing or empty.
+     */
+    private ResourceParseException invalidAttribute(Element item, String attribute, String detail) {
+        return new ResourceParseException(this.resourceName, item.getTagName(), attribute, detail);
     }
 
     /**
      * Same as loadSymbolMappings but over CharacterToFormulaMappings, storing the formula
-     * attribute instead of symbol.
+     * attribute instead of symbol. Errors name the document in the same way.
      */
     public final void loadFormulaMappings(String[] symbols, String[] textSymbols) {
         Element element = (Element) ((Element) this.value).getElementsByTagName("CharacterToFormulaMappings").item(0);
@@ -418,16 +434,16 @@
                 String attr2 = item.getAttribute("formula");
                 String attr3 = item.getAttribute("text");
                 if (charAt.equals("")) {
-                    throw new ResourceParseException("TeXFormulaSettings.xml", item.getTagName(), "char", null);
+                    throw invalidAttribute(item, "char", null);
                 } else if (attr2.equals("")) {
-                    throw new ResourceParseException("TeXFormulaSettings.xml", item.getTagName(), "formula", null);
+                    throw invalidAttribute(item, "formula", null);
                 } else if (charAt.length() == 1) {
                     symbols[charAt.charAt(0)] = attr2;
                     if (textSymbols != null && !attr3.equals("")) {
                         textSymbols[charAt.charAt(0)] = attr3;
                     }
                 } else {
-                    throw new ResourceParseException("TeXFormulaSettings.xml", item.getTagName(), "char", "must have a value that contains exactly 1 character!");
+                    throw invalidAttribute(item, "char", "must have a value that contains exactly 1 character!");
                 }
             }
         }
